A routed channel can list error codes that should send the request to its guard channel, but the list only counts when the response succeeds and the main app's entry inside it failed. If the whole routed request fails with one of those codes, the guard channel is ignored and only the default client is left. We want the configured guard channel tried first in that case too, once, with a success labelled with the routed channel's name. If it also fails, the default downgrade follows as today; with that switch closed, the guard's error is the one reported.

A routed request can go wrong in two ways. The response may succeed as a whole while its entry for the main app is marked failed, or the response itself may have success set to false. The present code consults the guard config only for the first kind: the null checks on getGuardConfig(), the loop over its errorCode list and the lookup of the guard channel all sit inside the branch for response.success. For the second kind, the header comment describes what happens: the default client is tried unless the downgrade switch is closed.

That makes the guard setting weaker than it looks. Whoever configures a guard channel for a code wants that code to lead to that channel, and whether the code arrives on one entry or on the whole response is a detail of how the channel reports trouble. The gap matters most when the downgrade switch is closed, because an outright failure then has no fallback at all, even with a guard channel configured for exactly that error.

I want the same rule to decide both cases, so the matching moves into one private helper, findGuardChannel, which takes the client and an error code and returns the channel to retry on, or null. Copying the loop into the failure path would be quicker, but the two copies could drift apart. The success path keeps its outcome: a missing config, a missing list, a code that is not listed or a channel the router does not find all give null, and null still returns the first response under the first channel's name.

The outright failure is handled right after the routed request returns, ahead of the success check. If the helper finds a channel, I build a client for it and send the same params once. A success returns at once. Otherwise response is still a failed one, so control goes on past the success check to the existing downgrade handling without touching it. I considered putting the guard after the default client instead, but a channel named for a specific code is a more deliberate choice than the general downgrade, so it should go first.

Take guard codes [E1, E2] and a routed request that fails outright with E2. Today the guard list is never read, and the default client is the only thing left to try. With the new lines the helper matches E2, and the guard channel is asked before the default client. If the code is E3, the helper returns null and the request proceeds exactly as it does now. An entry-level E2 inside a successful response still leads to the guard channel, and an entry-level E3 still returns that response unchanged.

An empty error code needs care. On the success path an empty code has already returned before the guard check, but a failed response may well carry no code. TextUtils.equals treats two nulls as equal, so a null element in the configured list would match a response without a code. The helper therefore rejects an empty code before it looks at the list.

The label and the reported error follow from this. A guard success keeps channelName, the routed channel's name, in line with the guard retry that exists already. If the guard fails and the downgrade is closed, the last failed response is the guard's, so the failure reports its error rather than the routed one. The comment above the final failure log says channelName still names the first channel after a failed guard retry; that stops being true once the default client can run afterwards, so I qualify it, and the header gets the new step. The manifest creates this object with no arguments, and that keeps working.

Tests should pin an outright failure with a listed code and a working guard, checking that the default client is not asked and that the label is the routed name. They should also cover a failing guard with the switch open and closed, an unlisted code, and a missing code. The entry-level cases deserve a check as well, since their matching now runs through the helper. A guard that succeeds but holds a failed main entry is returned as it is, because I want one guard retry and not a chain.

@@ -3,7 +3,8 @@
  * result labeled with a channel name unless there is no main app id. Routing runs only when the
  * gating checks pass; otherwise the default client is used. After a routed success, the main app's
  * error code is checked against the client's guard config, and one retry on the guard channel may
- * follow. After a routed failure, the default client is tried unless the downgrade switch is
+ * follow. After a routed failure, the response's own error code gets the same guard check first;
+ * if that brings no success, the default client is tried unless the downgrade switch is
  * closed. If everything fails, a single failed model is built for the main app.
  */
 package com.alibaba.triver.center.channel;
@@ -64,6 +65,18 @@
             channelName = channelModel.name;
             RVLogger.d(TAG, appId + " channel " + channelName + " start request.");
             response = client.requestAppInfo(params);
+            if (!response.success) {
+                // The guard codes also cover a request that failed as a whole. If the guard channel
+                // fails too, response stays a failed one and the downgrade below still applies.
+                channelModel = findGuardChannel(client, response.errorCode);
+                if (channelModel != null) {
+                    RVLogger.d(TAG, appId + " channel " + channelName + " request fail, guardChannel " + channelModel.name + " request start.");
+                    response = clientMaker(channelModel).requestAppInfo(params);
+                    if (response.success) {
+                        return new AppInfoResult(channelName, response.successData);
+                    }
+                }
+            }
             if (response.success) {
                 // A successful response can still hold a failed entry for the main app, and its
                 // error code decides whether the guard channel is tried.
@@ -71,26 +84,9 @@
                 if (TextUtils.isEmpty(errorCode)) {
                     return new AppInfoResult(channelName, response.successData);
                 }
-                // With no guard config or no error-code list there is nowhere to fall back, so the
+                // With no guard channel for this code there is nowhere to fall back, so the
                 // response is returned even with its failed entry.
-                if (client.getGuardConfig() == null || client.getGuardConfig().errorCode == null) {
-                    return new AppInfoResult(channelName, response.successData);
-                }
-                boolean match = false;
-                // Example: guard codes [E1, E2] and a main-app error of E2 set match and lead to
-                // the guard channel; an error of E3 returns the first response unchanged.
-                for (String forceErrorCode : client.getGuardConfig().errorCode) {
-                    if (TextUtils.equals(forceErrorCode, errorCode)) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (!match) {
-                    return new AppInfoResult(channelName, response.successData);
-                }
-                // The guard channel is looked up by name through the router, and if it is not
-                // found the first response stands.
-                channelModel = AppInfoChannelRouter.getInstance().getChannel(client.getGuardConfig().channel);
+                channelModel = findGuardChannel(client, errorCode);
                 if (channelModel == null) {
                     return new AppInfoResult(channelName, response.successData);
                 }
@@ -112,7 +108,8 @@
             }
         }
         // Here response is the last failed one, from the default, guard or routed client; after a
-        // failed guard retry channelName still names the first channel.
+        // failed guard retry channelName still names the first channel, unless the default client
+        // was tried after it.
         RVLogger.d(TAG, appId + " channel " + channelName + " request fail.");
         if (params.mainRequest == null) {
             return null;
@@ -156,6 +153,23 @@
     }
 
     /**
+     * Returns the guard channel of the client when its guard codes contain errorCode, or null when
+     * the code is empty or not listed, or the router does not find the channel.
+     * Example: guard codes [E1, E2] lead to the guard channel for E2 and to null for E3.
+     */
+    private RouterConfigModel.ChannelModel findGuardChannel(IAppInfoRequestClient client, String errorCode) {
+        if (TextUtils.isEmpty(errorCode) || client.getGuardConfig() == null || client.getGuardConfig().errorCode == null) {
+            return null;
+        }
+        for (String guardErrorCode : client.getGuardConfig().errorCode) {
+            if (TextUtils.equals(guardErrorCode, errorCode)) {
+                return AppInfoChannelRouter.getInstance().getChannel(client.getGuardConfig().channel);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the error code of the first failed model whose app id equals appId, or null when no
      * model both failed and matches.
      */
